MarkerSize says several things more than once. Each preset spells out the same side twice, and a comment then repeats all three numbers, so resizing an icon means keeping three figures in step, and a slip would quietly give a marker that is not square. equals buries a single comparison in nested conditions, its agreement with hashCode is explained in two comments, and Companion has two constructors where one does nothing but serve the other. Please simplify this so each fact stands in one place. Preset sizes, equality, hash values and everything callers can use today must stay as they are.

The three presets are meant to be squares, but nothing in the code says so except a comment. LARGE passes 55.0F for width and again for height, MEDIUM does the same with 35.0F and SMALL with 12.0F, and the comment above them lists 55, 35 and 12 once more. Changing one preset therefore takes three matching changes. If someone raises the large preset to 60 and touches only the first argument, the result is a 60 by 55 size that compiles without complaint and contradicts the comment.

The natural cure is to let each preset state its side once and have a small private factory use it for both dimensions. I call it square and give it one float parameter, side. LARGE becomes square(55.0F), which evaluates to new MarkerSize(55.0F, 55.0F), exactly the value built today, and the other two follow the same pattern. The comment above the constants can then drop its numbers and say only that they are squares with sides in dp.

I considered a public constructor with a single argument instead. It would remove the same repetition, but it would also widen what other code can call, and a bare new MarkerSize(20.0F) does not tell the reader that the result is square. A private static method has a name that says it and leaves the public surface alone. Since the constants are static initialisers, the factory has to be static too. It reads no static state, so it does not matter that it runs while the class is still being initialised, nor that Companion is created before the presets.

The second knot is equals. It opens with this != other, nests an instanceof test inside, nests the comparison of both floats inside that, and reaches its result through three separate returns, with the identity case handled at the very bottom. The actual rule is short: the same object is equal, anything that is not a MarkerSize is unequal, and otherwise both dimensions must match. I turn the two outer conditions into early returns and return the comparison directly, so the method reads in that order. The local other2 becomes that, which is easier to tell apart from other in a line that compares both.

Take a fresh new MarkerSize(35.0F, 35.0F) compared with the MEDIUM preset. Today the references differ, the instanceof test passes, both Float.compare calls give 0 and the innermost return yields true. In the new form the identity check does not fire, the type check does not reject it, and the final expression is true && true, so the answer is still true. Against a size of 35.0F by 12.0F, today the inner condition fails and control falls to return false; in the new form the second comparison is non-zero and the expression itself is false.

The edge cases deserve the same care, because this is where a tidy-up of equals tends to go wrong. Writing width == that.width would look simpler still, but it would make two separate sizes with a NaN width unequal and would make 0.0F equal to -0.0F, while hashCode works on floatToIntBits, which tells those two zeros apart. Equal objects could then have different hashes. I keep Float.compare for both fields, and the comment explaining why stays beside it. A null argument fails instanceof and still gives false. The identity check could go without altering any result, since Float.compare of a value with itself is 0 even for NaN, but it is a cheap shortcut for presets that are shared instances, so it stays.

That explanation also appears in the header comment, in different words. Two accounts of one rule can drift apart, and the one next to the comparison is the one a person changing it will read, so I drop the sentence from the header. The comment in hashCode mostly spells out its own formula again, which the return statement already shows. The only part worth keeping is that the int arithmetic may overflow, so I reduce it to that. The formula itself is untouched and every hash value stays the same.

In Companion, the private constructor without arguments has an empty body, and the public one taking a DefaultConstructorMarker only calls this(). Letting the public one have the empty body directly gives the same object with one constructor fewer. I keep the public signature rather than the private one, because new Companion(null) in the outer class uses it and code elsewhere could in principle do so too. The removed constructor is private, so only this class could have called it.

Callers go through both access paths: GroupClusterRenderer and MapOverlayManager2 use MarkerSize.getLarge(), and PointOfInterestRenderer uses MarkerSize.Companion.getMedium(). That is why I do not merge the static getters with the ones on Companion, tempting as that repetition is. Both must keep working from Kotlin and Java, and the Companion versions already delegate, so there is only one source for each preset.

A test should pin the three presets at 55, 35 and 12 for both width and height, and check that each static getter returns the same instance as its Companion counterpart. For equality it should cover the same object, an equal copy with an equal hash, a difference in width only and in height only, null, an object of another type, two NaN sizes as equal, and 0.0F against -0.0F as unequal. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,7 +1,6 @@
 /*
  * Immutable width and height pair for marker icons, in dp as MarkerIconLoader converts them. Three
- * square presets are shared through the static getters and the Companion. equals and hashCode
- * agree by comparing both floats as Float.compare and floatToIntBits see them.
+ * square presets are shared through the static getters and the Companion.
  */
 package unnamed;
 
@@ -10,17 +9,24 @@
 public final class MarkerSize {
     public static final Companion Companion = new Companion(null);
     /**
-     * The presets are squares of 55, 35 and 12 dp.
+     * The presets are squares, each given by its side in dp.
      */
-    private static final MarkerSize LARGE = new MarkerSize(55.0F, 55.0F);
-    private static final MarkerSize MEDIUM = new MarkerSize(35.0F, 35.0F);
-    private static final MarkerSize SMALL = new MarkerSize(12.0F, 12.0F);
+    private static final MarkerSize LARGE = square(55.0F);
+    private static final MarkerSize MEDIUM = square(35.0F);
+    private static final MarkerSize SMALL = square(12.0F);
     private final float height;
     private final float width;
 
     public MarkerSize(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a size whose width and height are both the given side, in dp.
+     */
+    private static MarkerSize square(float side) {
+        return new MarkerSize(side, side);
     }
 
     public static final MarkerSize getLarge() {
@@ -45,23 +51,21 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MarkerSize) {
-                MarkerSize other2 = (MarkerSize) other;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // matches floatToIntBits in hashCode, so equal sizes hash alike.
-                if (Float.compare(this.width, other2.width) == 0 && Float.compare(this.height, other2.height) == 0) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MarkerSize)) {
             return false;
         }
-        return true;
+        MarkerSize that = (MarkerSize) other;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+        // matches floatToIntBits in hashCode, so equal sizes hash alike.
+        return Float.compare(this.width, that.width) == 0 && Float.compare(this.height, that.height) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Computed as width bits * 31 + height bits, with int overflow wrapping around.
+        // The int arithmetic may overflow and wrap around.
         return Float.floatToIntBits(this.width) * 31 + Float.floatToIntBits(this.height);
     }
 
@@ -74,11 +78,7 @@
      * Delegates to the static getters, so both access paths return the same shared instances.
      */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final MarkerSize getLarge() {
